The display manager interface only offers one-directional operations: add, update or remove a set of objects, or clear and add everything. Callers that already know exactly what changed, without model events, must call these in the right order themselves. Nothing covers an object whose display has to move to a different scene, or a full rebuild. I want the interface itself to offer a complete rebuild, a way to recreate displays for given objects, and one call that applies added, modified and removed objects together in a safe order. This should work for every existing implementation without changes.

Today the interface offers two ways to change displays. One is event-driven: processEvents takes model events and an EventResult. The other is a set of explicit single-purpose calls: addDisplays, updateDisplays, removeDisplays, plus the bulk removeAll and addAll. The explicit calls are what other parts of the program use. The general display manager looks up a manager per object and calls addDisplays, removeDisplays or updateDisplays with a one-element list. Nothing in the contract says how these calls combine. A caller holding a batch of added, modified and removed objects has to choose the order itself.

The order matters. If an object is removed and a replacement is added in the same batch, or an object is dropped and recreated, doing the removal first keeps a stale display from living next to the new one. The interface also says addDisplays puts an object "to the scene where they should appear". updateDisplays makes no such promise, so an object that now belongs in another scene has no documented way to get there except a manual remove and re-add. A full refresh is likewise left to each caller as removeAll followed by addAll.

I could add abstract methods and implement them in ADisplayManager. That forces every implementer to repeat the same few lines, and it breaks any other implementer in the program. All three operations can be written purely in terms of the existing interface methods. So I make them default methods: rebuildAll calls removeAll then addAll, replaceDisplays calls removeDisplays then addDisplays, and applyChanges takes added, modified and removed collections. Implementations keep compiling unchanged, and one that can do better, say by batching, can override. This relies on the project building at a language level with default methods, which is probably the case. I should also check that ADisplayManager does not already declare a method with one of these names and a clashing signature.

The order in applyChanges is removals first, then additions, then updates. Removing first frees any stale display before a fresh one is created. Additions come before updates because addDisplays already updates what it adds, so running updates last touches only objects that already had displays. An empty collection skips the matching call entirely, so implementations never see an empty batch from this path. The collections still must not be null, matching the rest of the interface. I am not adding a null guard here.

Examples. Take applyChanges with added = [b], modified = [a], removed = [c]. It calls removeDisplays([c]), then addDisplays([b]), then updateDisplays([a]). Today the caller would make those three calls in whatever order it happened to write them. With added = [], modified = [a], removed = [], only updateDisplays([a]) runs. For an object x that now belongs in a different scene, updateDisplays([x]) may leave its display where it was. replaceDisplays([x]) removes it and adds it back, and the add places it in the right scene.

The documentation changes with the behaviour. The class comment now describes the two ways of keeping displays in step and points batch callers to applyChanges. The updateDisplays comment now says that moving a display between scenes is not part of its promise and points to replaceDisplays. No existing method signature, name or meaning changes. The per-object calls in the general display manager keep compiling and behave as before.

Tests should use a small recording implementation of the interface that logs each call in order. They should pin down the order in applyChanges (remove, add, update) and that empty collections produce no call. They should check that replaceDisplays gives exactly one remove followed by one add with the same collection, and that rebuildAll calls removeAll before addAll.

@@ -6,7 +6,13 @@
 
 /** 
  * Manages the mapping from model objects to displays.
- * 
+ * <p>
+ * Displays can be kept in step with the model in two ways: by feeding model 
+ * events to {@link #processEvents(Events, EventResult)}, or by telling the 
+ * manager directly which objects were added, modified and removed.  Batches 
+ * of explicit changes should go through 
+ * {@link #applyChanges(Collection, Collection, Collection)} so that removals 
+ * are always handled before additions and updates.
  */
 public interface IDisplayManager<T> {
 
@@ -40,6 +46,15 @@
      * Add displays for all current objects.
      */
     void addAll();
+
+    /**
+     * Discard every display and create fresh displays for all current objects.
+     * Equivalent to calling {@link #removeAll()} followed by {@link #addAll()}.
+     */
+    default void rebuildAll() {
+        removeAll();
+        addAll();
+    }
      
     /**
      * Adds display for the given objects.  They are added to this display manager,
@@ -50,7 +65,9 @@
     void addDisplays(Collection<? extends T> objs);
     
     /**
-     * Explicitly triggers update for collection of objects.
+     * Explicitly triggers update for collection of objects.  Updating is not 
+     * required to move a display to a different scene; use 
+     * {@link #replaceDisplays(Collection)} when an object's scene may have changed.
      * 
      * @param objs  objects whose displays should be updated.  
      */
@@ -62,4 +79,36 @@
      * @param objs  objects to be removed (must not be null)
      */
     void removeDisplays(Collection<? extends T> objs);
+
+    /**
+     * Remove the displays of the given objects and create new ones, so that 
+     * each object ends up in the scene where it now belongs.
+     * 
+     * @param objs  objects whose displays should be recreated (must not be null)
+     */
+    default void replaceDisplays(Collection<? extends T> objs) {
+        removeDisplays(objs);
+        addDisplays(objs);
+    }
+
+    /**
+     * Apply a batch of explicit changes.  Removed objects are handled first, then 
+     * added objects, then modified objects.  Empty collections are skipped.
+     * 
+     * @param added  objects newly added to the model (must not be null)
+     * @param modified  objects whose displays should be updated (must not be null)
+     * @param removed  objects removed from the model (must not be null)
+     */
+    default void applyChanges(Collection<? extends T> added, 
+            Collection<? extends T> modified, Collection<? extends T> removed) {
+        if (!removed.isEmpty()) {
+            removeDisplays(removed);
+        }
+        if (!added.isEmpty()) {
+            addDisplays(added);
+        }
+        if (!modified.isEmpty()) {
+            updateDisplays(modified);
+        }
+    }
 }
